The leave-school search screen lets a response from an old query change what is on screen. If a keyword search, a history tap, a refresh or a load-more is answered after a newer query has started, the old rows replace or join the new ones. The page counter can also be moved by the wrong request. Only the most recent query should be able to change the list, the empty view, the page number or show an error toast. An outdated response should only stop its own loading indicator. The four request paths should also behave the same way.

The screen has four places that send a request and handle the reply: the filter load in loadData, the keyword search in doSearch, the pull-to-refresh in onRefresh and the paging in onLoadMore. Each builds its own anonymous SuccessLoadingListenter. All four write into the same shared state: `page`, `dataList`, the adapter and the three panels `searchHistory`, `xRecyclerViewLeaveSchoolSearch` and `notSearchData`. None of the callbacks checks whether the query it belongs to is still the one the user is looking at.

That gap matters because queries can overlap. The history rows run doSearch as soon as they are tapped. The search box runs it on the IME search action. The list can ask for more pages or a refresh while a search is still in flight. Suppose the user searches "张" and then, before the answer arrives, taps the history row "李". Both requests are now pending. If the "张" reply lands last, its success branch clears `dataList` and fills it with "张" rows, while the edit box shows "李" and `searchContent` is "李". The next load-more then asks for SubmitSearch(2, "李") and appends the second page of "李" under the first page of "张". The list ends up mixing two different queries.

Paging has a second problem. onLoadMore increments `page` before it sends the request, and its fail branch decrements it again. onRefresh and doSearch both set `page = 1`. Say load-more is waiting for page 3 (`page` is 3) and the user refreshes, so `page` becomes 1. If the load-more then fails, `page--` takes it to 0, and the next load-more asks for page 1 again and duplicates the first rows. If it succeeds instead, page 3 is appended under the freshly refreshed page 1, with page 2 missing. Either way the counter and the list no longer agree.

The fix I want is a query serial, an int that identifies the current query. Three paths start a new query: loadData's filter load, doSearch and onRefresh. Each bumps the serial before sending. onLoadMore continues the current query and does not bump it. Every request captures the serial when it leaves. When the answer arrives, a mismatch means the query has been replaced, and the response is dropped. The only thing it still does is end its own indicator. So a stale refresh still calls refreshComplete, a stale load-more still calls loadMoreComplete, and a stale filter load still calls showSuccess so the loading state does not stay on.

I considered two alternatives the code seems to invite. One is to compare the captured `searchContent` and `doFilter` with the current values. That fails when the same keyword is searched twice, or when a refresh repeats the same query, because the refresh reset the page and the older load-more is still invalid. The other is to cancel the earlier HTTP call. That needs something from HttpPost that this screen does not use today, and cancelling still would not stop a reply already queued on the main thread. A serial is cheap and covers every ordering.

Once every callback needs the same serial check, keeping four copies of the listener is asking for one of them to miss it. So I am folding them into one routine, requestPage. It picks SubmitFilter(page, state, id) or SubmitSearch(page, searchContent) from `doFilter`, which is the same ternary onRefresh and onLoadMore already use. The routine takes a mode and whether to show the loading state.

The first-load mode replaces the rows on a non-empty page, or shows the empty view. The refresh mode replaces the rows only on a non-empty page and then calls refreshComplete. The load-more mode appends and calls loadMoreComplete, or calls setNoMore(true) on an empty page. These are exactly the rules the four branches implement today, so only stale handling changes. The visibility switching that loadData and doSearch both repeat moves into a small showResultState helper. The choice of which indicator to stop moves into finishIndicator, so the success path and the fail path stay in step.

The loading state keeps its current difference between paths. loadData passes true, so before calls showLoading and both outcomes call showSuccess, as they do today. doSearch, onRefresh and onLoadMore pass false and keep their empty before.

The failure path needs the most care. For a current query it behaves as now: the indicator stops, load-more takes `page` back by one, and the error is toasted. For a stale query it stops the indicator and nothing else. `page` is left alone because it now belongs to the newer query. The toast is also skipped, since an error about a search the user has already replaced would only confuse.

In the first example, under the new rules the "张" request carries serial 1 and the "李" request carries serial 2. The late "张" reply sees 1 against 2 and returns without touching `dataList`, so the list shows only "李" and the next load-more appends "李" page 2 to "李" page 1. In the paging example, the load-more for page 3 carries the serial from before the refresh. Its failure no longer decrements, so `page` stays at 1 and the next load-more asks for page 2. Its success is not appended.

There are a few edge cases. A stale load-more or refresh that calls its complete method while a newer request of the same kind is running could end that indicator early. Pull-to-refresh and load-more are normally not started twice in a row by the list, and doSearch already resets the no-more flag, so I accept this. The serial only ever grows, and overflow is not a practical concern for user-driven queries. loadData still runs only in filter mode and still uses the current `page`, which is 1 when the screen opens.

Some comments have to follow. The header comment should say that every request goes through one routine and that superseded responses are dropped. The `page` comment should say the decrement happens only while the query is still current. The `doFilter` comment should point to requestPage instead of the three callers.

A test should pin down several things. First, two overlapping keyword searches answered in reverse order leave only the later query's rows. Second, a load-more that fails after a refresh leaves `page` at 1. Third, a stale empty load-more response does not set no-more. Fourth, a current empty first page still shows `notSearchData` and hides the list. Finally, the filter load still shows and clears the loading state even when its response has gone stale.

@@ -3,7 +3,9 @@
  * state filter passed in through the launching extras. getBundleExtras fills id, state and
  * doFilter. loadData sends the filter query only when doFilter is set. Keyword queries start from
  * the search box or from a history row through doSearch. onRefresh and onLoadMore read doFilter to
- * choose the request, and they share page and dataList with the first load. Up to five recent
+ * choose the request, and they share page and dataList with the first load. All four go through
+ * requestPage, which tags each request with the current query serial; a response that belongs to
+ * a query that has since been replaced only stops its own indicator. Up to five recent
  * keywords are kept in history, mirrored in Constants.LEAVE_SCHOOL_HISTORY and saved through
  * GetData as a JSON array string. Each result branch switches between the history panel, the
  * result list and the empty view.
@@ -94,14 +96,36 @@
     private int state = 9;    // 部分检索的毕业状态
     /**
      * One-based; doSearch and onRefresh reset it to 1, and onLoadMore increments it and decrements
-     * it again on failure.
+     * it again on failure, as long as its query is still the current one.
      */
     private int page = 1;      // 加载更多的页数
     /**
-     * Chooses between the filter request and the keyword request in loadData, onRefresh and
-     * onLoadMore; doSearch clears it so later paging follows the keyword.
+     * Chooses between the filter request and the keyword request in requestPage; doSearch clears it
+     * so later paging follows the keyword.
      */
     private boolean doFilter = false;    // 是否进行条件筛选
+
+    /**
+     * Serial of the query whose responses may still change the screen. loadData, doSearch and
+     * onRefresh start a new query and bump it; onLoadMore continues the current one. A response
+     * tagged with an older serial is dropped, apart from stopping its loading indicator.
+     */
+    private int querySerial = 0;
+
+    /**
+     * First page of a new query: a non-empty page replaces the rows, otherwise the empty view shows.
+     */
+    private static final int MODE_FIRST = 0;
+
+    /**
+     * Pull-to-refresh: only a non-empty page replaces the rows.
+     */
+    private static final int MODE_REFRESH = 1;
+
+    /**
+     * Load more: a non-empty page is appended, an empty one ends paging.
+     */
+    private static final int MODE_MORE = 2;
 
     private LeaveSchoolSearchAdapter adapter;
 
@@ -255,42 +279,10 @@
         // Outside filter mode nothing loads here; the list stays empty until the user searches.
         if (doFilter) {
             xRecyclerViewLeaveSchoolSearch.setPullRefreshEnabled(true);
-            // Requests the current page of the filter; before shows the loading state, and both
-            // success and fail call showSuccess to leave it.
-            HttpPost.getStringData(LeaveSchoolSearchActivity.this,
-                    LeaveSchoolApiPresent.SubmitFilter(page, state, id), new SuccessLoadingListenter() {
-                        @Override
-                        public void before() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void success(String result) {
-                            showSuccess();
-                            List<LeaveSchoolListEntity> pageList = FastJsonTo.StringToList(LeaveSchoolSearchActivity.this,
-                                    result, LeaveSchoolListEntity.class);
-                            // A non-empty page replaces all rows; a null or empty page shows the
-                            // empty view and hides the list.
-                            if (pageList != null && pageList.size() > 0) {
-                                dataList.clear();
-                                dataList.addAll(pageList);
-                                adapter.setList(dataList);
-                                searchHistory.setVisibility(View.GONE);
-                                xRecyclerViewLeaveSchoolSearch.setVisibility(View.VISIBLE);
-                                notSearchData.setVisibility(View.GONE);
-                            } else {
-                                searchHistory.setVisibility(View.GONE);
-                                xRecyclerViewLeaveSchoolSearch.setVisibility(View.GONE);
-                                notSearchData.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void fail(String error) {
-                            showSuccess();
-                            ToastUtil.showShort(LeaveSchoolSearchActivity.this, error);
-                        }
-                    });
+            // Starts a new filter query at the current page; the loading state is shown while it
+            // runs and left on both outcomes.
+            querySerial++;
+            requestPage(MODE_FIRST, true);
         }
     }
 
@@ -304,41 +296,102 @@
         xRecyclerViewLeaveSchoolSearch.setPullRefreshEnabled(true);
         xRecyclerViewLeaveSchoolSearch.setNoMore(false);
         page = 1;
-        // before is empty here, so a keyword search shows no loading state.
+        // A new keyword query supersedes every request still in flight; no loading state is shown.
+        querySerial++;
+        requestPage(MODE_FIRST, false);
+    }
+
+    /**
+     * Sends the request for the current page in the current mode (filter or keyword) and applies
+     * the response according to mode. The query serial is captured when the request leaves, so a
+     * response arriving after another query has started only stops its own indicator: it changes
+     * no rows, no visibility and no page, and shows no toast.
+     */
+    private void requestPage(final int mode, final boolean showLoadingState) {
+        final int serial = querySerial;
         HttpPost.getStringData(LeaveSchoolSearchActivity.this,
-                LeaveSchoolApiPresent.SubmitSearch(page, searchContent), new SuccessLoadingListenter() {
+                doFilter ? LeaveSchoolApiPresent.SubmitFilter(page, state, id) :
+                        LeaveSchoolApiPresent.SubmitSearch(page, searchContent), new SuccessLoadingListenter() {
                     @Override
                     public void before() {
-
+                        if (showLoadingState) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void success(String result) {
+                        if (showLoadingState) {
+                            showSuccess();
+                        }
+                        if (serial != querySerial) {
+                            finishIndicator(mode);
+                            return;
+                        }
                         List<LeaveSchoolListEntity> pageList = FastJsonTo.StringToList(LeaveSchoolSearchActivity.this,
                                 result, LeaveSchoolListEntity.class);
-                        // Same display rule as the filter load: replace the rows, or show the
-                        // empty view.
-                        if (pageList != null && pageList.size() > 0) {
+                        boolean hasRows = pageList != null && pageList.size() > 0;
+                        if (mode == MODE_MORE) {
+                            // A non-empty page is appended, and an empty one sets no-more.
+                            if (hasRows) {
+                                dataList.addAll(pageList);
+                                adapter.setList(dataList);
+                                xRecyclerViewLeaveSchoolSearch.loadMoreComplete();
+                            } else {
+                                xRecyclerViewLeaveSchoolSearch.setNoMore(true);
+                            }
+                            return;
+                        }
+                        if (hasRows) {
                             dataList.clear();
                             dataList.addAll(pageList);
                             adapter.setList(dataList);
-                            searchHistory.setVisibility(View.GONE);
-                            xRecyclerViewLeaveSchoolSearch.setVisibility(View.VISIBLE);
-                            notSearchData.setVisibility(View.GONE);
+                        }
+                        if (mode == MODE_REFRESH) {
+                            // An empty or null refresh keeps the old rows.
+                            xRecyclerViewLeaveSchoolSearch.refreshComplete();
                         } else {
-                            searchHistory.setVisibility(View.GONE);
-                            xRecyclerViewLeaveSchoolSearch.setVisibility(View.GONE);
-                            notSearchData.setVisibility(View.VISIBLE);
+                            showResultState(hasRows);
                         }
                     }
 
                     @Override
                     public void fail(String error) {
-                        // On failure only a toast appears; the current rows and visibilities stay
-                        // as they were.
+                        if (showLoadingState) {
+                            showSuccess();
+                        }
+                        finishIndicator(mode);
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        // On failure the rows and visibilities stay as they were; a failed page
+                        // is asked for again by the next load more.
+                        if (mode == MODE_MORE) {
+                            page--;
+                        }
                         ToastUtil.showShort(LeaveSchoolSearchActivity.this, error);
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh or load-more indicator that belongs to mode; the first load has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            xRecyclerViewLeaveSchoolSearch.refreshComplete();
+        } else if (mode == MODE_MORE) {
+            xRecyclerViewLeaveSchoolSearch.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hides the history panel and shows either the result list or the empty view.
+     */
+    private void showResultState(boolean hasRows) {
+        searchHistory.setVisibility(View.GONE);
+        xRecyclerViewLeaveSchoolSearch.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        notSearchData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -372,71 +425,21 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 in the current mode. An empty or null result keeps the old rows, and
-        // refreshComplete runs on both outcomes to stop the indicator.
+        // Reloads page 1 in the current mode as a new query, so a load more still in flight can no
+        // longer append to the refreshed rows or move the page. An empty or null result keeps the
+        // old rows, and refreshComplete runs on both outcomes to stop the indicator.
         page = 1;
-        HttpPost.getStringData(LeaveSchoolSearchActivity.this,
-                doFilter ? LeaveSchoolApiPresent.SubmitFilter(page, state, id) :
-                        LeaveSchoolApiPresent.SubmitSearch(page, searchContent), new SuccessLoadingListenter() {
-                    @Override
-                    public void before() {
-
-                    }
-
-                    @Override
-                    public void success(String result) {
-                        List<LeaveSchoolListEntity> pageList = FastJsonTo.StringToList(LeaveSchoolSearchActivity.this,
-                                result, LeaveSchoolListEntity.class);
-                        if (pageList != null && pageList.size() > 0) {
-                            dataList.clear();
-                            dataList.addAll(pageList);
-                            adapter.setList(dataList);
-                        }
-                        xRecyclerViewLeaveSchoolSearch.refreshComplete();
-                    }
-
-                    @Override
-                    public void fail(String error) {
-                        xRecyclerViewLeaveSchoolSearch.refreshComplete();
-                        ToastUtil.showShort(LeaveSchoolSearchActivity.this, error);
-                    }
-                });
+        querySerial++;
+        requestPage(MODE_REFRESH, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request. A non-empty page is appended, and an empty one
-        // sets no-more. On failure the page goes back, so after a failed page 3 the next attempt
-        // asks for page 3 again.
+        // The page advances before the request and the current query continues. A non-empty page
+        // is appended, and an empty one sets no-more. On failure the page goes back, so after a
+        // failed page 3 the next attempt asks for page 3 again, unless a newer query has started.
         page++;
-        HttpPost.getStringData(LeaveSchoolSearchActivity.this,
-                doFilter ? LeaveSchoolApiPresent.SubmitFilter(page, state, id) :
-                        LeaveSchoolApiPresent.SubmitSearch(page, searchContent), new SuccessLoadingListenter() {
-                    @Override
-                    public void before() {
-
-                    }
-
-                    @Override
-                    public void success(String result) {
-                        List<LeaveSchoolListEntity> pageList = FastJsonTo.StringToList(LeaveSchoolSearchActivity.this,
-                                result, LeaveSchoolListEntity.class);
-                        if (pageList != null && pageList.size() > 0) {
-                            dataList.addAll(pageList);
-                            adapter.setList(dataList);
-                            xRecyclerViewLeaveSchoolSearch.loadMoreComplete();
-                        } else {
-                            xRecyclerViewLeaveSchoolSearch.setNoMore(true);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String error) {
-                        page--;
-                        xRecyclerViewLeaveSchoolSearch.loadMoreComplete();
-                        ToastUtil.showShort(LeaveSchoolSearchActivity.this, error);
-                    }
-                });
+        requestPage(MODE_MORE, false);
     }
 
 }
